The second price label can stay on screen with nothing in it. When an item is VIP or highlighted, the label takes its struck-through text from the second price, but nobody checks that this price has any content, so a missing one leaves an empty slot in the row. A first price made only of spaces also counts as real and can produce an empty dark badge. The label should disappear whenever the price it would show is missing or only whitespace, and a whitespace-only first price should be treated like an absent one. Items with real prices must look as they do today.

The second price label answers two questions: whether it is shown at all, and which of the two prices it carries. Today the first answer depends only on the first price and the VIP flag, through `isPriceNotEmpty || isVip`. The second is settled afterwards, inside the visible branch, where a highlighted item, a VIP item or one without a first price gets `priceTwo`. Visibility is therefore decided before the text is known, and nothing goes back to check that the chosen text has any content.

That ordering is the cause of the gap. Take `isVip=true`, `isHighLight=false`, `price="9.9"` and `priceTwo=""`. The present condition is true, so the view becomes VISIBLE, the strike-through flag goes on, and the text is set to an empty string. The user sees nothing, yet the view still takes part in layout, along with whatever margins it has. A null `priceTwo` ends the same way, and so does a highlighted non-VIP item with a first price but no second one.

The second weakness is the use of `TextUtils.isEmpty` on the first price. It catches null and the empty string but accepts a single space. With `isVip=false`, `isHighLight=false` and `price=" "`, the present lines show the label, put the space in it without a strike, and then compute `isSpecial` as true, so the badge styling applies to a label with no readable text. That is worse than the empty struck label, because it probably shows up as a small dark lozenge.

I want to choose the price first and decide visibility from the result. `isSpecial` already describes exactly the case where the first price is shown unstruck: not highlighted, first price present, not VIP. Its negation is the same condition the inner `if` spells out by hand. So I compute `isSpecial` once at the top, derive `shownPrice` from it, and require both the old visibility rule and a non-blank `shownPrice`. The later computation of `isSpecial` then goes away, and the strike and the badge can no longer drift apart.

With the new lines the VIP example picks `priceTwo`, finds it blank, and the label goes to GONE. The single-space example has `hasPrice` false, so neither half of `hasPrice || isVip` holds and the label is hidden, with `isSpecial` false and no badge. An ordinary item with `price="9.9"` and both flags false still gets `shownPrice="9.9"`, visible and unstruck. A VIP item with `priceTwo="99"` still shows a struck 99.

One alternative is to fall back to the other price when the chosen one is blank. I reject it because the two carry different meaning here: striking through the first price would tell the user that a price is cancelled when it may be the one that applies, and showing it as a badge to a VIP or highlighted item would contradict the existing selection rule. Another is to check `priceTwo` alone in the outer condition. That would wrongly hide the plain badge case, which never uses the second price and where a search result may well arrive without one. Checking the chosen text avoids both mistakes.

There is a side effect to accept. A highlighted non-VIP item with a whitespace-only first price and a real second price shows the struck second price today, while after this it is hidden. That matches what an empty first price already does for the same item, so it makes the two forms of "no price" agree. The blank check uses `trim()`, which covers ordinary spaces, tabs and line breaks but not a full-width space. I leave that limit alone, and I do not trim the displayed text, so a price with content still appears exactly as it was passed.

Recycled rows need some care, because one view can serve a badge item and then an item with no usable price. I keep the flow running past the visibility block instead of returning early, so a hidden label still reaches the non-special styling with `bgDrawable` null. The search result adapter passes its values straight through to this method, and its call needs no change since the signature stays the same.

A test should pin the blank cases for the second price, null, empty and spaces, under VIP and under highlight, each expecting GONE. It should check that a spaces-only first price behaves like an empty one, both with VIP, where a real second price stays visible and struck, and without it. It should also hold the badge case steady when `priceTwo` is null, since that is the combination a careless guard would break.

@@ -2,7 +2,8 @@
  * Static helpers that style the price labels of course, column and recommendation list items. The
  * main price label only gets text and a VIP or non-VIP color. The second label decides visibility,
  * which of two prices to show, whether to strike it through, and whether to draw it as a dark
- * rounded badge.
+ * rounded badge. It is hidden whenever the price picked for it is missing or only whitespace, so
+ * that it never leaves an empty slot or an empty badge in the row.
  */
 package com.lanravo.MaMaHelp.ui;
 
@@ -35,34 +36,45 @@
 
     /**
      * 课程或者专栏或者推荐列表 设置次要的价格
+     * <p>
+     * A non-VIP, non-highlighted item shows price as a badge. Every other item shows priceTwo with
+     * strike-through, and a non-VIP item does so only when it has a price.
+     * <p>
+     * A price that is null, empty or only whitespace counts as missing. The label is hidden when
+     * the price it would show is missing; the other price is not used in its place, because a
+     * struck price and a badge price mean different things to the user.
      *
      * @param textView
      * @param price
      * @param priceTwo
      */
     public static void renderSecondPriceInfo(TextView textView, boolean isVip, boolean isHighLight, String price, String priceTwo) {
-        boolean isPriceNotEmpty = !TextUtils.isEmpty(price);
-        if (isPriceNotEmpty || isVip) {
+        boolean hasPrice = !isBlankPrice(price);
+        // Only a non-VIP, non-highlighted item with a usable price shows that price without
+        // strike-through, for example isVip=false, isHighLight=false, price="9.9".
+        boolean isSpecial = !isHighLight && hasPrice && !isVip;//是否是特殊样式
+        String shownPrice = isSpecial ? price : priceTwo;
+        // The text is picked before visibility is decided, so a VIP or highlighted item without a
+        // usable priceTwo hides the label instead of showing it empty.
+        boolean isVisible = (hasPrice || isVip) && !isBlankPrice(shownPrice);
+
+        if (isVisible) {
             textView.setVisibility(View.VISIBLE);
-            // Only a non-VIP, non-highlighted item with a non-empty price shows that price without
-            // strike-through, for example isVip=false, isHighLight=false, price="9.9".
-            if (isHighLight || !isPriceNotEmpty || isVip) {
+            textView.setText(shownPrice);
+            if (!isSpecial) {
                 // setPaintFlags replaces every flag on the view, so this keeps only anti-aliasing
                 // and strike-through, while the else branch clears only the strike bit.
                 textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setText(priceTwo);
             } else {
                 textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                textView.setText(price);
             }
         } else {
             textView.setVisibility(View.GONE);
         }
 
         textView.setGravity(Gravity.CENTER);
-        // This repeats the else-branch condition of the visibility block, so the badge style goes
-        // exactly with the non-struck price.
-        boolean isSpecial = !isHighLight && isPriceNotEmpty && !isVip;//是否是特殊样式
+        // The badge style goes exactly with the non-struck price. A hidden label is never special,
+        // so it also drops the badge of an earlier item.
         Drawable bgDrawable = null;
 
         if (isSpecial) {
@@ -81,4 +93,14 @@
         // A null background removes any badge left on this view by an earlier call.
         textView.setBackgroundDrawable(bgDrawable);
     }
+
+    /**
+     * Tells whether a price has nothing to show, that is null, empty or only whitespace.
+     *
+     * @param price
+     * @return true if the price counts as missing
+     */
+    private static boolean isBlankPrice(String price) {
+        return TextUtils.isEmpty(price) || price.trim().isEmpty();
+    }
 }
